Drawing a fret number longer than two characters crashes the tab view. A negative two-digit fret such as "-12" (a note well below the open string) or a three-digit value makes the box measurement read past the end of its sizing text and throw during onDraw. Such frets should get a box as wide as their text, the same way one- and two-character frets do now.

drawFret works out the white box that hides the string line under a fret number. It does this by measuring a stand-in text rather than the digits themselves, calling notePaint.getTextBounds("00", 0, text.length(), tr). The idea, as the comment says, is that every fret of the same length gets the same box whatever its digits are. But the stand-in text is fixed at two characters while the end index comes from the real fret text. Paint.getTextBounds rejects an end index past the length of the string it is given, so any fret text of three or more characters throws an IndexOutOfBoundsException inside onDraw.

Such text can really reach drawFret. The chord and solo views pass Integer.valueOf(key.Note - offsets[i]).toString(), and that difference is not clamped before the call. A note ten or more semitones below a string's open note turns into "-10", "-12" and so on, and a large positive difference gives "100". Whether the note data ever produces these is probably rare, but a crash while drawing takes down the whole view, so the measurement has to cope with any length.

The simplest fix that keeps the intent is to measure as many zeros as the fret text has characters, for any length. For one- and two-character frets this gives exactly what the code measures today: "0" and "00". I will build the sizing text in a small private static helper at the end of the class, which returns that many '0' characters, and drawFret will measure the whole of that string. I prefer this to measuring the fret text itself. Measuring the real digits would make "1" and "8", or "11" and "88", get boxes of different widths and shift the centring that the comment describes as deliberate. I also prefer it to clamping the end index at two, which would give "-12" a box too narrow to cover its digits. I use a StringBuilder loop rather than a newer String method so that nothing depends on the platform level.

Here are two examples. For the text "3" the code today measures "00" from 0 to 1, which is "0". With the change it measures "0" in full, so the bounds are the same. For "-12" the code today calls getTextBounds("00", 0, 3, tr) and throws. With the change it measures "000", and the box becomes three zeros wide and sits on the same centre point as before. An empty text gives an empty sizing string and empty bounds, just as a zero-length range did before. I also correct the comment in drawFret so it covers the wider boxes.

A test should check that drawFret with "-12" and with "100" draws without throwing, and that the box for "-12" is wider than the box for "12". It should also check that the boxes for "3" and "12" match their current sizes exactly, so the chord and solo layouts do not move.

@@ -156,8 +156,10 @@
     protected void drawFret(Canvas canvas, RectF drawingRectF, String text, float x, float y) {
         Rect tr = new Rect();
         // The box is sized from as many zeros as the fret text has characters, so 3 and 12 get
-        // boxes one and two digits wide whatever the digits are.
-        notePaint.getTextBounds("00", 0, text.length(), tr);
+        // boxes one and two digits wide and -12 or 100 boxes three wide, whatever the characters
+        // are.
+        String sizing = fretSizingText(text.length());
+        notePaint.getTextBounds(sizing, 0, sizing.length(), tr);
         // Centres the text on the given point, offset by the drawing rect's origin.
         float fx = drawingRectF.left + x - tr.width() / 2;
         float fy = drawingRectF.top + y + tr.height() / 2;
@@ -230,4 +232,16 @@
     public boolean getDrawBackground() {
         return mDrawBackground;
     }
+
+    /**
+     * Returns as many zeros as a fret text of the given length has characters, used to size the
+     * box behind the fret so equal-length frets get equal boxes.
+     */
+    private static String fretSizingText(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 }
